The welcome screen's contact line always tries to open a chat with the service number when tapped, and only copies the number if that attempt fails. A user who has the chat app installed has no way to copy the number from this screen, for example to paste it elsewhere or share it. Long-pressing the contact line should copy the number straight away and show the existing "copied" toast, without trying to open a chat. A normal tap should behave exactly as it does now. The displayed number, the chat target and the copied text must stay the same number.

Today the contact line is wired in one direction only. `onQQClick` calls `AppLifecycle.openQqChat(this, "123456789")`. Only when that returns false does it call `AppUtils.copyToClipboard(this, "", "123456789")` followed by `showToastById(R.string.msg_server_qq_copied)`. So the copy path is a fallback, and it depends on whether the chat could be opened. On a device where the call succeeds, the number can never reach the clipboard from this screen. The user can only read it off the text and type it by hand.

A long press is the natural gesture for "copy this" on a piece of text. The line already shows the number through `ResUtil.getFormattedString(R.string.server_qq, ...)`, so users will expect pressing and holding it to copy. Nothing is registered for long clicks on `mTvServerQQ` now. A long press there probably just falls through to the same tap behaviour when the finger lifts, or does nothing useful.

The number literal "123456789" appears three times: in the formatted text, in the chat attempt and in the clipboard copy. The new gesture needs it a fourth time. Rather than spread another copy of the literal, I put it in one private constant, `SERVER_QQ`, and use that everywhere. This matters for the feature itself. The point is that the text shown, the chat opened and the number copied are guaranteed to be the same. Four separate literals would make a mismatch one careless change away. The value is unchanged, so what the line shows and what `openQqChat` receives stay exactly as they are.

The copy-and-toast pair is now needed from two places: the tap fallback and the long press. I pull it into a small private helper, `copyServerQq`, so both paths behave identically. The clipboard label stays the empty string and the toast stays `msg_server_qq_copied`. The existing tap fallback keeps its output and simply calls the helper.

For wiring the long press, the obvious idea from the rest of the file is a ButterKnife annotation next to `@OnClick`. However, the binding for this activity lives in a separate `WelcomeActivity_ViewBinding` class that calls `onQQClick`, `onLoginClick` and `onRegisterClick` directly. An annotation alone would not reach the view unless that binding class is regenerated to match, and that may not happen. Setting a `View.OnLongClickListener` on `mTvServerQQ` in `onCreate`, after `super.onCreate` has bound the views, works whatever the binding looks like. It needs no new import, because `View` is already imported. I use an anonymous class instead of a lambda so the code does not depend on the project's Java language level.

The listener delegates to a public `onQQLongClick(View view)` that returns true. This sits beside the other handlers and follows their naming. Returning true marks the long click as consumed. Android then does not deliver a click when the finger lifts, so a long press never also triggers a chat attempt. The platform also gives the usual long-press haptic feedback when a long-click listener returns true, so I add nothing for that.

Callers are unaffected. `SwingersApplication` starts this activity with a plain `Intent` and passes nothing the screen reads. The binding class keeps calling the same three public handlers with the same signatures. `onQQClick` keeps its name and annotation, and only its body changes to use the constant and the helper. I also update the header comment, which describes what tapping the contact line does, so it now mentions the long press as well.

Example one: a device where `openQqChat(this, "123456789")` returns true. Today a tap opens the chat and nothing is copied, and there is no other way to copy. With the change, a tap still opens the chat and copies nothing. A long press copies "123456789" with the label "", shows the `msg_server_qq_copied` toast and opens no chat.

Example two: a device where the call returns false. Today a tap copies "123456789" and shows the toast. With the change, a tap does exactly the same through the helper. A long press gives the same copy and toast directly, without first trying to open a chat.

One edge case is a long press before the activity has finished binding. That cannot happen, because the listener is attached inside `onCreate` after the text is set, and `mTvServerQQ` is already bound there, as the existing `setText` call shows. Another is repeated long presses, which each copy the same value and toast again. That is harmless and matches how repeated failed taps behave today.

A test should pin down the following. A long click on `tv_server_qq` copies "123456789" and shows `msg_server_qq_copied` without calling `openQqChat`, and returns true. A tap still calls `openQqChat` with "123456789" and copies only when that returns false. The text set on the contact line is still the `server_qq` format filled with "123456789".

@@ -3,7 +3,8 @@
  * the root view, fills in the styled app name and the contact line, and offers login and register
  * buttons that open the matching activities. Back finishes the whole task. Tapping the contact
  * line tries to open a chat with the fixed number; if that call returns false, the number is
- * copied to the clipboard and a toast says so.
+ * copied to the clipboard and a toast says so. Long-pressing the contact line skips the chat
+ * attempt and copies the number straight away, with the same toast.
  */
 package com.talribex.swingers.ui.activity.user.account;
 
@@ -29,6 +30,10 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // The one service number used for the contact line text, the chat attempt and the copy,
+    // so what is shown, opened and copied can never drift apart.
+    private static final String SERVER_QQ = "123456789";
+
     @BindView(R.id.tv_app_name) TextView mTvAppName;
     @BindView(R.id.tv_server_qq) TextView mTvServerQQ;
 
@@ -52,7 +57,14 @@
         // Html.fromHtml applies each font color tag, so the two parts, separated by a space,
         // render in different colors.
         mTvAppName.setText(Html.fromHtml("<font color=#2f8efb>\u5524</font> " + "<font color=#ff122b>\u5524</font>"));
-        mTvServerQQ.setText(ResUtil.getFormattedString(R.string.server_qq, "123456789"));
+        mTvServerQQ.setText(ResUtil.getFormattedString(R.string.server_qq, SERVER_QQ));
+        // Long press copies the number even when a chat could be opened. Set here rather than
+        // through an annotation so it works with the existing view binding as it is.
+        mTvServerQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return onQQLongClick(v);
+            }
+        });
 
     }
 
@@ -82,11 +94,22 @@
 
     @OnClick(R.id.tv_server_qq) public void onQQClick(View view) {
         // 唤起QQ
-        if (!AppLifecycle.openQqChat(this, "123456789")) {
+        if (!AppLifecycle.openQqChat(this, SERVER_QQ)) {
             // 复制到剪贴板
-            AppUtils.copyToClipboard(this, "", "123456789");
-            showToastById(R.string.msg_server_qq_copied);
+            copyServerQq();
         }
+    }
+
+    public boolean onQQLongClick(View view) {
+        // 直接复制到剪贴板，不唤起QQ
+        copyServerQq();
+        // Consumed, so releasing the press does not also fire onQQClick.
+        return true;
+    }
+
+    private void copyServerQq() {
+        AppUtils.copyToClipboard(this, "", SERVER_QQ);
+        showToastById(R.string.msg_server_qq_copied);
     }
 
     @Override
